When the connection helper fails it always prints "JDBC-ODBC driver failed to load.", even when the server path was chosen. That includes a missing MySQL driver, a missing agri_ database for the given state code, and a null selector. An unrecognised selector such as "3" returns null and prints nothing at all. Anyone reading the console is sent looking at the wrong driver, or gets no clue at all. The helper should report what actually went wrong, and which database it was trying to reach. The null return and the message for a missing ODBC driver must stay as they are.

setAccessConnection_1 chooses a connection from its year argument. "1" loads the JDBC-ODBC bridge and opens a fixed local file. "2" loads the MySQL driver, builds a URL for agri_ plus the state code, prints that URL and connects as root. Both branches sit inside one try with a single catch of Exception. That catch prints "JDBC-ODBC driver failed to load. " followed by the exception, and conn is then returned as null.

The single catch is the bug. Every failure on the server path ends up under the ODBC heading. Take year "2" and state code "05" when no agri_05 database exists. Today the console shows the URL and then "JDBC-ODBC driver failed to load." with the driver's SQL exception appended, although no ODBC code ran. A missing MySQL driver jar is reported the same way. A null year is caught only because year.equals throws, so it prints "JDBC-ODBC driver failed to load. java.lang.NullPointerException". Any other non-null selector, such as "3", falls through both ifs and returns null in silence. The existing comment even admits that the null case works by catching its own exception.

Callers can only check whether they got null back. The console message is the one place that says why. So the message has to name the real cause: a driver that did not load, a database that would not open, or a selector the method does not know.

I want to change as little as possible and keep every result the same. The method still returns null in every failing case. The ODBC path keeps its exact text "JDBC-ODBC driver failed to load. " when the bridge class is missing, and some test or script may match that text. The URL is still printed, in the same place, before the MySQL connection attempt. The throws clause stays, because callers probably catch those checked exceptions and would stop compiling without it.

First I check the selector before the try. If year is neither "1" nor "2", I print "Unknown database selector: " with the value and return conn, which is still null. Using "1".equals(year) handles null without relying on an exception being thrown. I could have added a trailing else inside the try instead, but that would still let a null year reach year.equals and throw. Checking up front makes the intent plain. Once this guard passes, year.equals is safe everywhere below it.

Next I split the catch by where the exception comes from. Class.forName is the only call here that throws ClassNotFoundException, and DriverManager.getConnection is the only one that throws SQLException. Separate catch clauses therefore tell a driver problem from a connection problem without any flag. In the ClassNotFoundException clause, year decides which driver to name: the old ODBC text for "1" and "MySQL driver failed to load. " for "2". The SQLException clause prints "Could not connect to " and the target. I keep a final catch of Exception so that any other runtime failure still turns into a printed message and a null return, as it does today. That clause names the target too. SQLException needs a new import next to the other java.sql imports.

For the target I use the local file path when year is "1" and databaseName when it is "2". The file path is currently written inline in the ODBC URL. I move it into a local variable and use that variable both in the URL and in the message. The URL itself stays exactly the same, and the path is written only once. The target is computed after the selector guard, so year cannot be null at that point.

Under the new lines, ("2", "05") prints the URL and then "Could not connect to agri_05. " with the exception, and returns null. ("1", "28") on a runtime without the bridge class still prints "JDBC-ODBC driver failed to load. " with the ClassNotFoundException, and returns null. (null, "28") prints "Unknown database selector: null" and returns null without touching any driver. ("3", "28") now prints "Unknown database selector: 3" where it used to print nothing. ("2", "28") against a working server still prints the URL and returns a live connection, with no extra output. For a null state_code the code still builds "agri_null" and tries it, as before. That ends in the connection message naming agri_null, which at least shows the caller what was passed.

The javadoc above the method currently says a null year's exception is caught there and that any other year leaves conn null. It also calls every failure simply "printed". I rewrite it to say that an unknown or null selector is reported and returns null, and that driver and connection failures are reported separately with the driver or database named. The class header says the method returns null whenever it cannot connect, which is still true, so it stays.

The tests already assert null for ("1", "28") and ("2", "05") and still pass. Useful new cases are a null selector and an unknown one such as "3": both must return null and must not throw. A test that captures System.out could also pin the exact ODBC message, and check that a missing database names agri_ plus the code rather than the ODBC driver.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class DatabaseConnection {
 
@@ -56,9 +57,10 @@
 
     /**
      * Uses a fixed local ODBC file when year is "1", or the server database agri_<state_code> when
-     * year is "2". Any other year, including null (whose exception is caught here), leaves conn
-     * null. A driver or connection failure is printed and also returns null, so callers must check
-     * the result.
+     * year is "2". Any other year, including null, is printed as an unknown selector and returns
+     * null without loading a driver. A driver that fails to load and a connection that cannot be
+     * made are printed separately, naming the driver or the database, and also return null, so
+     * callers must check the result.
      */
     public static java.sql.Connection setAccessConnection_1(String year,String state_code) throws FileNotFoundException, IOException {
         java.sql.Connection conn = null;
@@ -66,11 +68,18 @@
         String username = "";
         String password = "";
         String databaseName="agri_"+state_code;
+        String accessFile = "D:/AgriCensus/schedule_h1.accdb";
+
+        if (!"1".equals(year) && !"2".equals(year)) {
+            System.out.println("Unknown database selector: " + year);
+            return conn;
+        }
+        String target = year.equals("1") ? accessFile : databaseName;
     
         try {
             if (year.equals("1")) {
                Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-                conn = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=" + "D:/AgriCensus/schedule_h1.accdb" + ";uid=" + username + "; pwd=" + password + ";", "", "");
+                conn = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=" + accessFile + ";uid=" + username + "; pwd=" + password + ";", "", "");
             }
             if (year.equals("2")) {
                 Class.forName("com.mysql.jdbc.Driver");
@@ -80,8 +89,16 @@
                 password="DB_PASSWORD";
                 conn = DriverManager.getConnection(url, username, password);
             }
+        } catch (ClassNotFoundException e) {
+            if (year.equals("1")) {
+                System.out.println("JDBC-ODBC driver failed to load. " + e);
+            } else {
+                System.out.println("MySQL driver failed to load. " + e);
+            }
+        } catch (SQLException e) {
+            System.out.println("Could not connect to " + target + ". " + e);
         } catch (Exception e) {
-            System.out.println("JDBC-ODBC driver failed to load. " + e);
+            System.out.println("Connection to " + target + " failed. " + e);
         }
         return conn;
     }
